The adapter repeats the same small rules in several places. The number of flat items a section takes up (one for its header, if it has one, plus its rows) is summed by hand in two separate loops. The mapping between a header type and its negative view type is written once in each direction. The "row is -1 means header" test is spelled out twice. If any copy drifts from the others, positions, counts or view types stop agreeing. Each rule should live in one place, and behaviour should stay exactly as it is today.

The adapter turns a sectioned layout into the flat list RecyclerView expects. Several rules hold that translation together. A section occupies one extra item when it has a header. A header's view type is its delegate type pushed below zero. A row of -1 in an index path marks a header. Today each rule is written out wherever it is needed, rather than in one place.

The clearest case is the per-section count. getPositionForRowAt walks the earlier sections, adding one when hasHeaderForSection is true and then adding getRowCount. getItemCount repeats the same body over every section. The two must agree exactly, or scrollToPosition and the position lookups in TableView will drift from the size RecyclerView believes the list has. I want a private helper that returns the flat item count of one section, and I want both loops to call it. It still asks hasHeaderForSection before getRowCount, so a delegate that notices call order sees the same sequence.

The header view type mapping is the second rule. getItemViewType returns -type - 1, and onCreateViewHolder undoes this with -viewType - 1. Those are the same function, because the shift is its own inverse. A header type of 0 becomes view type -1 and comes back as 0. A header type of 2 becomes -3 and comes back as 2. One static helper can serve both directions, and the existing comment about keeping header type 0 apart from cells moves onto it, with a line explaining why the same helper also decodes. I prefer one helper to a separate encode/decode pair. Two functions would invite someone to change one and forget the other, which is exactly the drift I want to avoid.

The third rule is the header test. Both getItemViewType and onBindViewHolder check indexPath.getRow() == -1. A small static isHeaderRow helper names the intent. getIndexPath still produces the -1 marker, and its doc still says a row of -1 marks a header, so that comment stays true.

getIndexPath also walks the sections, but it does not only sum them. It has to stop in the middle of a section, either on the header or on a row, so it needs the header and row parts separately. Forcing it onto the count helper would make it harder to read, so I leave it as it is. The viewType < 0 check in onCreateViewHolder likewise stays inline. It is a single comparison, and it reads fine next to the shift helper.

Behaviour must not move at all. For two sections, both with headers and row counts 2 and 3, getItemCount gives (1 + 2) + (1 + 3) = 7 both before and after. getPositionForRowAt for path (1, 2) adds 3 for section 0, then 1 for section 1's header, then the row, giving 6 both times, which still matches its doc comment. With no header on section 0, the count for that section drops to 2 in both versions. The exception texts "Type of header must be positive" and "Type of cell must be positive" stay exactly where they are. The public signatures that TableView calls, getPositionForSection and getPositionForRowAt, do not change.

I also notice that the separator suggestion in onBindViewHolder compares the flat position against a section's row count. That looks questionable, but it is a behavioural question, not duplication, so I deliberately leave it untouched here.

A test should pin the equivalence down with a fake delegate that mixes sections with and without headers and includes an empty section. It should check that getItemCount equals the last section's position plus its size, and that getPositionForRowAt and getIndexPath round-trip for every row. It should also check that getItemViewType followed by onCreateViewHolder hands createHeader the original header type, including type 0, and that negative header or cell types still throw with the same messages.

@@ -36,11 +36,7 @@
 	public int getPositionForRowAt(IndexPath indexPath) {
 		int position = 0;
 		for (int i = 0; i<indexPath.getSection(); i++) {
-			if (delegate.hasHeaderForSection(i)) {
-				position++;
-			}
-
-			position+=delegate.getRowCount(i);
+			position += getItemCountForSection(i);
 		}
 
 		if (delegate.hasHeaderForSection(indexPath.getSection())) {
@@ -107,15 +103,14 @@
 	public int getItemViewType(int position) {
 		IndexPath indexPath = getIndexPath(position);
 
-		if (indexPath.getRow() == -1) {
+		if (isHeaderRow(indexPath)) {
 			int type = delegate.getHeaderType(indexPath.getSection());
 
-			// Header types are shifted below zero so a header type of 0 is not taken for a cell.
 			if (type < 0) {
 				throw new IllegalStateException("Type of header must be positive");
 			}
 
-			return -type - 1;
+			return shiftHeaderType(type);
 		} else {
 			int type = delegate.getCellType(indexPath);
 
@@ -130,7 +125,7 @@
 	@NonNull
 	public SectionedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		if (viewType < 0) {
-			return delegate.createHeader(parent, -viewType - 1);
+			return delegate.createHeader(parent, shiftHeaderType(viewType));
 		} else {
 			return delegate.createCell(parent, viewType);
 		}
@@ -147,7 +142,7 @@
 		boolean hasSeparator = position < delegate.getRowCount(indexPath.getSection()) - 1;
 		cell.setSeparatorSuggested(hasSeparator);
 
-		if (indexPath.getRow() == -1) {
+		if (isHeaderRow(indexPath)) {
 			delegate.bindHeader((H)cell, indexPath.getSection());
 		} else {
 			// The listener looks up the holder's current position, so rows shifted without a
@@ -168,13 +163,30 @@
 	public final int getItemCount() {
 		int count = 0;
 		for (int i = 0; i<delegate.getSectionCount(); i++) {
-			if (delegate.hasHeaderForSection(i)) {
-				count++;
-			}
-
-			count += delegate.getRowCount(i);
+			count += getItemCountForSection(i);
 		}
 
 		return count;
 	}
+
+	/**
+	 * Counts the items a section occupies in the flat list: its rows plus one for its header, if any.
+	 */
+	private int getItemCountForSection(int section) {
+		int count = delegate.hasHeaderForSection(section) ? 1 : 0;
+
+		return count + delegate.getRowCount(section);
+	}
+
+	private static boolean isHeaderRow(IndexPath indexPath) {
+		return indexPath.getRow() == -1;
+	}
+
+	/**
+	 * Header types are shifted below zero so a header type of 0 is not taken for a cell. The shift
+	 * is its own inverse: applied to a header's view type it gives back the delegate's header type.
+	 */
+	private static int shiftHeaderType(int type) {
+		return -type - 1;
+	}
 }
